When a device profile migration yields nothing, the code that asked for it only gets null. That null can mean that the create request failed, or that the request succeeded but the response carried no profile. The failure text goes to the migration logger and never reaches the caller.

Callers should be able to learn which of these happened and, for a failed request, the same error text that is logged. This matters because the two cases call for different reactions. Existing callers of migrate must keep getting the profile or null, and what is logged should stay the same.

At the moment migrate ends in a when over the network result. In the HandleSuccess branch it logs result.response.device_profile and returns it. In the ShowFailure branch it logs result.received.toErrorString() and returns null. The error text is therefore computed and handed to the logger, but the caller has no way to get it. The return type, DeviceProfile?, has room for a profile or for nothing, and no room for a reason.

There is a second, quieter way to get null. The HandleSuccess branch returns device_profile without looking at it, and that field is probably nullable, as message fields in these protocol classes usually are. A response without a profile then also gives the caller null, after the migration has been logged as completed successfully. The present comment says that null is returned when the request fails, which does not cover this case. The two situations are quite different: a failed request may be worth trying again later, whereas a successful response with no profile points to something odd on the server side.

I want the migrator to describe the result with a small sealed type, MigrationOutcome, which has one case for each ending. Migrated holds the server's profile, MissingProfile stands for a successful response without one, and Failed holds the reason. The existing body becomes migrateWithOutcome, which returns that type, and migrate becomes a thin wrapper that takes the profile out of Migrated and gives null for the other two cases. A sealed type suits this better than a nullable profile next to a nullable error string, because such a pair would allow combinations that make no sense, and the caller would have to guess what two nulls mean.

I considered changing the return type of migrate itself, but that would break code that works today. The device profile refresh repository passes the first fetched profile, or null, to migrate through a nullable migrator and treats the answer as the server profile. It should go on compiling and getting the same values, so the richer answer needs its own entry point. Throwing an exception on failure would be worse still, since that caller relies on a plain null. The constructor does not change either, so the module that builds the migrator is not affected.

Take a request that fails with the error string "timeout". Under the present lines the logger receives "timeout" and migrate returns null. Under the new lines the logger still receives "timeout", migrateWithOutcome returns Failed("timeout"), and migrate still returns null. Now take a successful response whose device_profile is null. Today the logger's success method receives null and the caller gets null, exactly as it would after a failure. Afterwards the logger call is the same and migrate still returns null, but migrateWithOutcome returns MissingProfile. For a successful response with a profile named "Front counter", migrate returns that profile both before and after, and the new function wraps the same object in Migrated.

I am deliberately leaving the missing-profile case logged as a success. One could argue that it should count as a failure, but that would shift whatever is measured from those events, and it is a separate decision. I also compute the error string once and use it for both the logger and Failed, so the two cannot drift apart. The comments need care as well: the remark that a null existingProfile still sends a create request belongs with the function that now does the work, and the comment on migrate has to say that null covers every outcome without a profile.

Tests should pin down all three endings through migrateWithOutcome: the profile inside Migrated is the one from the response and not the locally built one, an absent profile gives MissingProfile, and the reason in Failed equals the logged text. The same three responses should then go through migrate, expecting the profile, null and null. A last check should confirm that a single call to migrate sends exactly one create request, since it now delegates to another function.

@@ -9,7 +9,7 @@
 
 /**
  * Invokes device profile apis in order to generate a v2 equivalent
- * profile.
+ * profile, and reports how that attempt ended.
  */
 class DeviceProfileClientMigrator(
   private val networkService: DeviceProfileNetworkService,
@@ -19,10 +19,19 @@
   private val deviceProvider: DeviceProvider,
 ) {
   /**
-   * Returns the profile from the server response, or null when the request fails. A null
-   * existingProfile still sends a create request, with id, name and version passed as null.
+   * Returns the profile from the server response, or null when there is none, whether because the
+   * request failed or because the response carried no profile. Use [migrateWithOutcome] to tell
+   * those cases apart.
    */
   suspend fun migrate(existingProfile: DeviceProfile?): DeviceProfile? {
+    return (migrateWithOutcome(existingProfile) as? MigrationOutcome.Migrated)?.profile
+  }
+
+  /**
+   * Runs the same migration as [migrate], but says how it ended. A null existingProfile still
+   * sends a create request, with id, name and version passed as null.
+   */
+  suspend fun migrateWithOutcome(existingProfile: DeviceProfile?): MigrationOutcome {
     // Craft a new device profile
     deviceProfileLogger.logMigrationStarted(existingProfile)
     // Only id, name, type, version and shared are carried over. shared is false when there is no
@@ -47,17 +56,35 @@
     val result = networkService.create(createRequest)
       .awaitSuccessOrFailure()
 
-    // Log the outcome; return the created profile, or null on failure.
+    // Log the result, then describe it to the caller.
     return when (result) {
       is SuccessOrFailure.HandleSuccess -> {
-        deviceProfileLogger.logMigrationCompletedSuccessfully(result.response.device_profile)
         // The response's profile is returned, not deviceProfileToCreate.
-        result.response.device_profile
+        val createdProfile = result.response.device_profile
+        deviceProfileLogger.logMigrationCompletedSuccessfully(createdProfile)
+        if (createdProfile == null) {
+          MigrationOutcome.MissingProfile
+        } else {
+          MigrationOutcome.Migrated(createdProfile)
+        }
       }
       is SuccessOrFailure.ShowFailure -> {
-        deviceProfileLogger.logMigrationFailed(result.received.toErrorString())
-        null
+        val reason = result.received.toErrorString()
+        deviceProfileLogger.logMigrationFailed(reason)
+        MigrationOutcome.Failed(reason)
       }
     }
   }
+
+  /** The ways in which a migration attempt can end. */
+  sealed class MigrationOutcome {
+    /** The request succeeded, and [profile] is the profile from the server response. */
+    data class Migrated(val profile: DeviceProfile) : MigrationOutcome()
+
+    /** The request succeeded, but the response carried no profile. */
+    object MissingProfile : MigrationOutcome()
+
+    /** The request failed, and [reason] is the error text that was logged. */
+    data class Failed(val reason: String) : MigrationOutcome()
+  }
 }
